Pillagers only ever stop, charge and fire within a fixed 8 blocks of their target. Outpost guards, raid waves and other spawners have no way to give a pillager a longer or shorter engagement distance. Spawners should be able to set this range per pillager after creating it. Pillagers whose range is never set must behave exactly as they do now.

The crossbow task compares `func_70068_e(target)` against the literal `64.0d` in three places. The first decides whether the pillager halts or keeps pathing. The second lets a loaded shot fire once `aimTicks` reaches 25. The third allows a new charge to start after five visible ticks. The comments explain that 64 is 8 squared, so the range is 8 blocks, and nothing outside the class can change it. Spawning code only constructs `EntityPillager` and places it. An outpost that wants a guard to hold position at a longer distance, for example, has to accept 8 blocks.

I am adding an instance field for the range in blocks, defaulting to 8.0, with a public getter and setter on `EntityPillager`. A private `inAttackRange(target)` helper compares the squared distance with the range squared. All three checks go through that helper, so halting, firing and starting a charge always agree on the distance. A single field with a setter fits how this mob is used: callers construct it and then configure it. A constructor parameter would break the `new EntityPillager(world)` calls used throughout the program. A static or global value would not allow per-mob variation.

For edge cases, the setter raises anything below 1 block to 1. A zero range would otherwise leave the pillager pathing forever without charging. The range is held only in memory and is not written to NBT. I am keeping the saved format unchanged, so a reloaded pillager falls back to 8 blocks, and the setter's Javadoc says so. The range-dependent comments that mention 8 blocks now describe the range as configurable, with 8 as the default. That covers the class header, the halt comment and the `aimTicks` comment. `getCrossbowChargeTicks` and the watcher slot 22 handling do not change, so the renderer and raid test still read the same charge values.

Take a target 10 blocks away with a squared distance of 100. Today `100 <= 64.0d` is false, so the pillager keeps calling `func_75497_a` and never charges. With the default range the helper computes 8 × 8 = 64, gives the same false, and nothing changes. After `setAttackRange(12)` it compares 100 with 144. The pillager halts once `visibleTicks` reaches 5, starts charging, and fires when `aimTicks` reaches 25. With `setAttackRange(0)` the stored range becomes 1. The pillager then has to be within 1 block (squared distance 1 or less) before charging.

A test should pin down four things. A default pillager reports `getAttackRange()` as 8.0. A pillager set to 12 blocks begins charging at 10 blocks, while a default one does not. Non-positive values come back as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Crossbow mob that spawns holding the mod's CROSSBOW and fights through the inner CrossbowAttack
- * task. Each tick the task closes in until the target has been visible for 5 ticks within 8
- * blocks, then counts charge ticks in watcher slot 22 up to ItemCrossbow.chargeTime. When charging
+ * task. Each tick the task closes in until the target has been visible for 5 ticks within the
+ * attack range (8 blocks unless changed with setAttackRange), then counts charge ticks in watcher
+ * slot 22 up to ItemCrossbow.chargeTime. When charging
  * finishes, it sets the held stack's Charged NBT flag, aims for 25 ticks, then calls func_82196_d
  * and clears the flag. Charge progress lives in the watcher, while the loaded state lives on the
  * item stack.
@@ -37,6 +38,27 @@
 
     private void chargeTicks(int ticks) {
         this.field_70180_af.func_75692_b(22, ticks);
+    }
+
+    /**
+     * Distance in blocks within which the pillager halts, charges and fires.
+     */
+    private double attackRange = 8.0d;
+
+    public double getAttackRange() {
+        return this.attackRange;
+    }
+
+    /**
+     * Sets the distance in blocks within which the pillager halts, charges and fires. Values
+     * below 1 are raised to 1. The range is not saved with the entity and returns to 8 on reload.
+     */
+    public void setAttackRange(double range) {
+        this.attackRange = Math.max(1.0d, range);
+    }
+
+    private boolean inAttackRange(EntityLivingBase target) {
+        return func_70068_e(target) <= this.attackRange * this.attackRange;
     }
 
     /**
@@ -86,9 +108,9 @@
             EntityLivingBase target = EntityPillager.this.func_70638_az();
             boolean visible = EntityPillager.this.func_70685_l(target);
             this.visibleTicks = visible ? this.visibleTicks + 1 : 0;
-            // 64 is 8 squared, so the pillager halts within 8 blocks once it has seen the target
-            // for 5 straight ticks, and otherwise paths toward it.
-            if (EntityPillager.this.func_70068_e(target) <= 64.0d && this.visibleTicks >= 5) {
+            // The pillager halts within its attack range (8 blocks unless changed) once it has
+            // seen the target for 5 straight ticks, and otherwise paths toward it.
+            if (EntityPillager.this.inAttackRange(target) && this.visibleTicks >= 5) {
                 EntityPillager.this.func_70661_as().func_75499_g();
             } else {
                 EntityPillager.this.func_70661_as().func_75497_a(target, 1.0d);
@@ -102,9 +124,9 @@
                 this.aimTicks = 0;
             } else if (ItemCrossbow.charged(EntityPillager.this.func_70694_bm())) {
                 ++aimTicks;
-                // aimTicks keeps rising past 25 while the target is beyond 8 blocks, so the shot
-                // fires on the first tick back in range.
-                if (aimTicks >= 25 && EntityPillager.this.func_70068_e(target) <= 64.0d) {
+                // aimTicks keeps rising past 25 while the target is beyond the attack range, so the
+                // shot fires on the first tick back in range.
+                if (aimTicks >= 25 && EntityPillager.this.inAttackRange(target)) {
                     EntityPillager.this.func_82196_d(target, 1.0f);
                     EntityPillager.this.charged(false);
                     aimTicks = 0;
@@ -120,7 +142,7 @@
                 } else {
                     EntityPillager.this.chargeTicks(ticks);
                 }
-            } else if (this.visibleTicks >= 5 && EntityPillager.this.func_70068_e(target) <= 64.0d) {
+            } else if (this.visibleTicks >= 5 && EntityPillager.this.inAttackRange(target)) {
                 EntityPillager.this.chargeTicks(0);
                 EntityPillager.this.func_85030_a("minecraft_1.21.11:item.crossbow.loading_start", 1.0f, 1.0f);
             }
